One malformed entry in a channel's childList or roomList, such as a number or null where an object belongs, aborts parsing. The remaining children or rooms are lost, the children are not sorted, and the channel icon is never read. Bad entries should be skipped while everything else still parses.

In the single-argument constructor, the childList loop calls jsons.getJSONObject(i). If an entry is not an object, that call throws a JSONException. It is caught by the constructor's outer catch, so the loop stops with childList only partly filled. Collections.sort is never reached, and neither is the "chnlpic" read that follows. The same happens if "childList" is present but is not an array: getJSONArray throws, childList stays null, and iconUrl is lost too. The two-argument constructor has the same weakness. One non-object entry in "roomList" stops the loop and drops every room after it. Its Javadoc describes exactly that behaviour.

The per-child comment already points to the intent. A child's own parse errors are caught inside new Channel(_json) and do not abort the parent. Only the fetch of the entry itself can still break the loop. So I want the fetch to be tolerant, not to wrap each iteration in its own try/catch. optJSONObject(i) returns null for a non-object entry, and I skip that entry with continue. For the array itself, I change the guard from has("childList") to optJSONArray("childList") != null. The getJSONArray call inside the block can then no longer throw, and I avoid adding a nesting level. Moving the "chnlpic" read above the child block is not a good option: a bad "chnlpic" value would then start to cost the children instead.

Take childList [{showindex 3}, 5, {showindex 1}] with "chnlpic" "a.png". Today that gives one child with showindex 3 and iconUrl null. With the fix it gives two children ordered 1, 3 and iconUrl "a.png". If "childList" is a string, today childList and iconUrl are both null. With the fix childList is still null but iconUrl is read. For roomList [{...}, null, {...}], today one Room is kept. With the fix two are kept, and a non-array "roomList" still leaves an empty list. The Javadoc and the sort comment both become false and need rewording.

Valid input behaves as before, so the showindex ordering the existing test expects still holds. A test should pin down that a non-object child between valid ones is skipped, that the rest come out sorted, and that "chnlpic" is still read.

@@ -36,9 +36,10 @@
 	}
 
 	/**
-	 * A JSONException here prints the stack trace and stops the loop, leaving roomList with the
-	 * rooms added so far. Room's constructor catches its own errors, so a room entry with bad
-	 * fields is still added with partial data.
+	 * A JSONException in the channel fields prints the stack trace and leaves roomList null; if
+	 * "roomList" is not an array, roomList stays empty. A "roomList" entry that is not an object
+	 * is skipped and the rest are still added. Room's constructor catches its own errors, so a
+	 * room entry with bad fields is still added with partial data.
 	 */
 	public Channel(JSONObject json, int index) {
 		try {
@@ -52,7 +53,10 @@
 				roomList = new ArrayList<Room>();
 				JSONArray jsons = json.getJSONArray("roomList");
 				for (int i = 0; i < jsons.length(); i++) {
-					JSONObject _json = jsons.getJSONObject(i);
+					JSONObject _json = jsons.optJSONObject(i);
+					if (_json == null) {
+						continue;
+					}
 					Room room = new Room(_json);
 					roomList.add(room);
 				}
@@ -69,20 +73,23 @@
 			this.showindex = json.getInt("showindex");
 			this.chnllevel = json.getInt("chnllevel");
 			this.Parentchnlid = json.getInt("Parentchnlid");
-			if (json.has("childList")) {
+			if (json.optJSONArray("childList") != null) {
 
 				JSONArray jsons = json.getJSONArray("childList");
 				childList = new ArrayList<Channel>();
 				for (int i = 0; i < jsons.length(); i++) {
-					JSONObject _json = jsons.getJSONObject(i);
+					JSONObject _json = jsons.optJSONObject(i);
+					if (_json == null) {
+						continue;
+					}
 					// Each child is parsed by this same constructor, so grandchildren are sorted
 					// too. A child's own parse error is caught inside it and does not abort the
 					// parent.
 					Channel child = new Channel(_json);
 					childList.add(child);
 				}
-				// Runs only after all children are parsed; a failure in the loop skips both the
-				// sort and the "chnlpic" read. Example: showindex values 3, 1, 2 end up as 1, 2,
+				// Runs after all children are parsed; entries that are not objects are skipped, so
+				// the sort and the "chnlpic" read still run. Example: showindex values 3, 1, 2 end up as 1, 2,
 				// 3, and equal values keep their JSON order because Collections.sort is stable.
 				Collections.sort(childList, new ComparatorChannel());
 			}
